The data-profiling job repeats the same steps in several places. The prepare-then-profile sequence is written out separately for tables, for views and for a single-table run. The rule that takes a column of an unassessed type out of profiling exists twice, as does the text that explains a failed run. The failure handling and the preparation step also build column lists they could derive once. A later correction could easily reach one copy and miss another. Give each of these rules a single home, with statuses, messages, saved column states and processing order exactly as they are today.

The job visits tables in three situations: the tables of a schema, the views of a schema, and the one table of a table-level run. In each of them the code calls prepareTableForProfiling, looks at isRequestSuccess, and calls doDataProfile only when preparation succeeded. The three copies differ only in which DBTable they pass. Nothing is wrong with any of them today, but the rule that profiling must not start after a failed preparation is stated three times, and it is the sort of rule that should be stated once.

The second repetition concerns columns whose type is in unAssessedDataTypes. Preparation sets their state to N/A and their include flag to N, then skips them. The catch block makes the same type comparison, sets the same two values, and also blanks the fail reason. The two tests differ in one respect: the catch block checks for a null datatype first, while preparation has just replaced a blank type with "string" and so does not need to.

The catch block also builds the sentence starting "Unable to execute the Data Profile Job due to : " twice, once for jobExecutionMessage and once inside the loop for each column. The choice between that sentence and the localized refusal text is made again for every column, although neither the exception nor the map entries it reads change during the loop. On top of that, it fills allJobColums with every element of tableColums in the same order, so the second list tells the profiler utility nothing the first would not.

Preparation has a smaller version of the same thing. It filters the columns down to those not already running, keeps only their ids, and then goes back over all the columns to find the ones whose id is in that list. The column list is the more basic result and the ids follow from it, so filtering once and mapping afterwards says what is meant and drops a lookup that merely undoes the mapping.

For the first repetition I introduce profileTable, which takes the profiler, the connection, the request, the environment and one table, and returns the status of the last step that ran. The catch in runDataProfileJob takes Exception, so I let the helper declare throws Exception. That way it does not have to guess what doDataProfile may declare, and any error still arrives at the same handler unchanged. The note about preparation trimming the column map moves to this method, because this is now where the two steps meet.

I considered going further and gathering a schema's tables and views into one list with a single loop over it. That is shorter, but it asks for the view map before any table has been profiled. If fetching the views fails, today the tables of that schema have already been handled, and with a combined list they would not be. Keeping the two loops, each with a one-line body, removes the real duplication and leaves that order alone.

For the unassessed rule I add markIfUnAssessed, which sets the two values and reports whether it did so. Returning a boolean suits both users: preparation returns early on true, and the failure path clears the reason on true. Clearing the reason stays in the failure path, since preparation does not touch that field today and a refactor is no occasion to start. The null check goes into the helper. It is needed when a failure occurs before blank types have been replaced, and it is harmless during preparation.

Take a table-level run that fails with the message "timeout", with an INTEGER column and a second column whose type is unassessed. Under the present lines the INTEGER column ends as FAILED, include N, with the reason "Unable to execute the Data Profile Job due to : timeout", and the other ends as N/A, include N, with an empty reason. With the new lines both columns first receive FAILED and that same reason, then markIfUnAssessed returns false for the first and true for the second, giving the same two results. jobExecutionMessage holds the same sentence in both cases.

For preparation, take columns with ids 1, 2 and 3 where 2 is already running and 3 has an unassessed type. At present dataProfiledList becomes [1, 3] and the second pass picks out the columns with ids 1 and 3. Now allJobColums is those two columns straight away and dataProfiledList is [1, 3] derived from them. If every column is running, both lists are empty and the isEmpty test takes the same path as before. I keep the ids computed before the state is saved, as they are today.

A refusal needs the same care. isDataProfilePermitted is "true" precisely when the user was refused, which reads backwards, but other code may rely on the key, so I leave it alone. In that case every assessed column still gets the JOB_EXE_MSG text, while jobExecutionMessage still gets the generic sentence, which ends in "null" because the refusal exception carries no message. Computing the reason once before the loop cannot alter this, as nothing in the loop writes to the map.

The scheduler builds its job detail from this class, and the notifier creates an instance only to call broadcastMessage, so the class name, its no-argument construction and its public methods must stay put. Both new methods are private and nothing about the job's outward shape moves. The overview comment at the top says that runDataProfileJob calls the two steps for each table, which would no longer be literally true, so it now names profileTable.

The tests worth having pin outcomes rather than the helpers. One should check that a failed preparation keeps doDataProfile from being called for a table, for a view and for a single-table run. Another should fail a table-level run with an ordinary column, an unassessed one and one with a null type, and check state, include flag and reason for each, plus the order in which they are saved. A third should cover the refusal case, and a fourth the mix of running and idle columns above. All of them should pass equally against the present code.

@@ -3,7 +3,7 @@
  * outcome in the job's shared configuration map. execute stamps the start time and may fire a
  * notification on a separate thread. It then hands off to runDataProfileJob, which builds a
  * request from that map, checks the user's permission and opens a connection. For each table,
- * runDataProfileJob calls prepareTableForProfiling and then the database-specific profiler. The
+ * profileTable calls prepareTableForProfiling and then the database-specific profiler. The
  * instance fields hold per-run state: the preference loaded before profiling, the data-type lists
  * used to skip columns, and the map that later steps read and write.
  */
@@ -246,28 +246,17 @@
 				for (DBSchema dbSchema : dbEnvironment.getSchemas().values()) {
 					if (request.isTables()) {
 						for (DBTable dbTable : dbSchema.getTableMap().values()) {
-							requestStatus = prepareTableForProfiling(request, dbTable);
-							if (requestStatus.isRequestSuccess()) {
-								requestStatus = dqDbUtil.doDataProfile(connection, request, environment, dbTable);
-							}
+							requestStatus = profileTable(dqDbUtil, connection, request, environment, dbTable);
 						}
 					}
 					if (request.isViews()) {
 						for (DBTable dbTable : dbSchema.getViewMap().values()) {
-							requestStatus = prepareTableForProfiling(request, dbTable);
-							if (requestStatus.isRequestSuccess()) {
-								requestStatus = dqDbUtil.doDataProfile(connection, request, environment, dbTable);
-							}
+							requestStatus = profileTable(dqDbUtil, connection, request, environment, dbTable);
 						}
 					}
 				}
 			} else {
-				// prepareTableForProfiling also trims the table's column map, so doDataProfile
-				// sees only the columns it kept.
-				requestStatus = prepareTableForProfiling(request, table);
-				if (requestStatus.isRequestSuccess()) {
-					requestStatus = dqDbUtil.doDataProfile(connection, request, environment, table);
-				}
+				requestStatus = profileTable(dqDbUtil, connection, request, environment, table);
 			}
 			// requestStatus stays null only when the environment had no table or view to visit; in
 			// that case no status keys are written.
@@ -278,37 +267,33 @@
 		} catch (Exception e) {
 			 // The failure status is written first so that it is in the map even when the rethrow
 			 // below leaves execute.
+			String failureMessage = "Unable to execute the Data Profile Job due to : " + e.getMessage();
 			 jobConfigParms.put("isJobSuccess", "false");
-			 jobConfigParms.put("jobExecutionMessage","Unable to execute the Data Profile Job due to : " + e.getMessage());
+			 jobConfigParms.put("jobExecutionMessage", failureMessage);
 			logger.error("Unable to execute data profile job " + e.getMessage(), e);
-			 List<DBColumn> allJobColums = new ArrayList<DBColumn>();
 			// Only a table-level run can be reset here. Its column map may already be the reduced
 			// one left by prepareTableForProfiling, and then only those columns are marked.
 			if (table != null) {
 				 List<DBColumn> tableColums = new ArrayList<DBColumn>(table.getColumnMap().values());
+				// A permission refusal gives the localized message as the reason; any other error
+				// gives the exception text.
+				String failReason = "true".equalsIgnoreCase(jobConfigParms.get("isDataProfilePermitted"))
+						? jobConfigParms.get("JOB_EXE_MSG")
+						: failureMessage;
 				tableColums.forEach(col -> {
 					col.setDataProfileJobState("FAILED");
 					col.setIncludeInDataProfile("N");
 					col.setDataProfileStartDate(null);
 					col.setDataProfileEndDate(null);
-					// A permission refusal gives the localized message as the reason; any other
-					// error gives the exception text.
-					if("true".equalsIgnoreCase(jobConfigParms.get("isDataProfilePermitted"))) {
-						col.setDataProfileJobFailReason(jobConfigParms.get("JOB_EXE_MSG"));
-					}else {
-						col.setDataProfileJobFailReason("Unable to execute the Data Profile Job due to : " + e.getMessage());
-					}
+					col.setDataProfileJobFailReason(failReason);
 					// Columns of unassessed types are shown as N/A with an empty reason instead of
 					// FAILED.
-					if (col.getDatatype() != null && unAssessedDataTypes.contains(col.getDatatype().toUpperCase())) {
-						col.setDataProfileJobState("N/A");
-						col.setIncludeInDataProfile("N");
+					if (markIfUnAssessed(col)) {
 						col.setDataProfileJobFailReason("");
 					}
-					allJobColums.add(col);
 				});
 				if (dqDbUtil != null && request != null)
-					dqDbUtil.updateDataProfileJobDetails(allJobColums,request.getUserId());
+					dqDbUtil.updateDataProfileJobDetails(tableColums,request.getUserId());
 				broadcastMessage("true");
 			} else {
 				// With no table (environment level, or a failure before the table was loaded), the
@@ -332,6 +317,33 @@
 	}
 
 	/**
+	 * Prepares one table or view and, only when that succeeds, hands it to the database-specific
+	 * profiler. prepareTableForProfiling also trims the table's column map, so doDataProfile sees
+	 * only the columns it kept. The status returned is that of the last step that ran.
+	 */
+	private RequestStatus profileTable(DataQualityDbUtil dqDbUtil, Connection connection,
+			DataProfileJobRequest request, SMEnvironment environment, DBTable table) throws Exception {
+		RequestStatus requestStatus = prepareTableForProfiling(request, table);
+		if (requestStatus.isRequestSuccess()) {
+			requestStatus = dqDbUtil.doDataProfile(connection, request, environment, table);
+		}
+		return requestStatus;
+	}
+
+	/**
+	 * Takes a column of an unassessed type out of profiling by marking it N/A, and returns whether
+	 * it did. Any other column, including one without a type, is left as it is.
+	 */
+	private boolean markIfUnAssessed(DBColumn column) {
+		if (column.getDatatype() == null || !unAssessedDataTypes.contains(column.getDatatype().toUpperCase())) {
+			return false;
+		}
+		column.setDataProfileJobState("N/A");
+		column.setIncludeInDataProfile("N");
+		return true;
+	}
+
+	/**
 	 * Marks the table's columns for profiling, saves that state and swaps the table's column map,
 	 * all in place on the given table. Columns already in a running job are left out. Example: A
 	 * (id 1), B (id 2, already running) and C (id 3, unassessed type) give queryMap {A} and
@@ -357,9 +369,7 @@
 				}
 				// Unassessed columns keep their N/A state and are not added to queryMap, but they
 				// still reach dataProfiledList below.
-				if (unAssessedDataTypes.contains(t.getDatatype().toUpperCase())) {
-					t.setDataProfileJobState("N/A");
-					t.setIncludeInDataProfile("N");
+				if (markIfUnAssessed(t)) {
 					return;
 				}
 				// A column not already running is profiled. queryMap is keyed by column name, so
@@ -372,15 +382,13 @@
 				}
 			}
 		});
-		// Ids of every column not already running, including the N/A ones.
-		List<Integer> dataProfiledList = tableColumns.stream()
-				.filter(column -> !allDataProfliedColumns.contains(column.getSTCMId())).map(DBColumn::getSTCMId)
+		// Every column not already running, including the N/A ones, and the ids of those columns.
+		List<DBColumn> allJobColums = tableColumns.stream()
+				.filter(column -> !allDataProfliedColumns.contains(column.getSTCMId())).collect(Collectors.toList());
+		List<Integer> dataProfiledList = allJobColums.stream().map(DBColumn::getSTCMId)
 				.collect(Collectors.toList());
 		RequestStatus requestStatus = new RequestStatus(true);
 		if (!dataProfiledList.isEmpty()) {
-			List<DBColumn> allJobColums = tableColumns.stream()
-					.filter(column -> dataProfiledList.contains(column.getSTCMId())).collect(Collectors.toList());
-
 			// If saving the job state fails, the column map is left as it was and the failing
 			// status is returned, so the caller skips doDataProfile.
 			requestStatus = systemEnvironmentHelper.updateDataProfileJobDetails(allJobColums, request.getUserId());
